The reader's bookmark button can't be turned off. On pages that should not be bookmarked, such as a cover or a page that is still loading, a tap still flips the icon and reports a change to the bookmark delegate. The screen needs a way to disable the bookmark area so that it looks inactive and taps have no effect. Setting the bookmark state from code should keep working.

Today the click listener on iv_bookmark_layout always runs setCheckBookMark(!checkBookMark) and then calls bookmarkDelegate.onCheckedChanged(null, checkBookMark) if a delegate is set. The title bar has no state that can stop that path. The reader screen wires its bookmark delegate once through setBookmarkDelegate. The only way it could refuse a bookmark is to undo the toggle inside the delegate afterwards, and by then the icon has already flipped. There is no way to say "no bookmark here" before the user taps.

I want the title bar itself to know whether bookmarking is currently allowed, so I'll keep a boolean bookmarkEnabled next to setBookmarkDelegate. It defaults to true, so every existing caller behaves exactly as now. A public setBookmarkEnabled(boolean) sets the flag. It also calls setEnabled on the bookmark area and dims it with setAlpha, 1f when enabled and 0.4f when disabled, so the user can see why nothing happens. An isBookmarkEnabled getter lets the screen ask for the current value. I thought about hiding the area instead. But the three areas live in one inflated layout, and making one vanish would probably shift the others. A dimmed, inert button is also the usual way to show something that is unavailable right now.

setEnabled alone is not enough. A disabled view ignores touch-driven clicks, but performClick() still calls the listener, and the reader screen already calls performClick on the return area from code. So I'll also put a guard at the top of the bookmark onClick that returns when bookmarkEnabled is false. That way the flag holds no matter how the click arrives. The guard goes before setCheckBookMark, so a disabled tap neither flips checkBookMark nor reaches the delegate. setCheckBookMark itself stays unguarded. The screen still has to show the right icon when it moves to a page that is already bookmarked, even while tapping is off. That is why the javadoc on the new flag says setCheckBookMark still works.

Two examples. Say checkBookMark is false and bookmarkEnabled is false, and the user taps. Today the icon becomes nav_label_p and the delegate gets true. After the change nothing happens: checkBookMark stays false, the icon stays nav_label_n, and the delegate is not called. With bookmarkEnabled true, the same tap still sets checkBookMark to true, shows nav_label_p and sends true to the delegate, just as before.

A test should cover four things. Disabling and then calling performClick on the bookmark area must leave the state unchanged and never call the delegate. Enabling it again must bring back the normal toggle. setCheckBookMark must still update the icon while the area is disabled. Alpha and isEnabled on the area must match the flag. One thing to watch: if the base class calls dgInit from its constructor, the field initializer runs after it. That is harmless here, because dgInit never reads bookmarkEnabled while it runs; only the click listener reads it, later.

@@ -44,6 +44,22 @@
         this.bookmarkDelegate = bookmarkDelegate;
     }
 
+    /**
+     * Whether the bookmark area accepts taps. When false the area is dimmed and taps neither
+     * flip checkBookMark nor reach the delegate; setCheckBookMark still works.
+     */
+    private boolean bookmarkEnabled = true;
+
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
+    }
+
+    public void setBookmarkEnabled(boolean enabled) {
+        bookmarkEnabled = enabled;
+        iv_bookmark_layout.setEnabled(enabled);
+        iv_bookmark_layout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void dgInit() {
         inflate(getContext(), R.layout.widgets_reader_title_bar, this);
@@ -54,6 +70,10 @@
         iv_bookmark_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() bypasses setEnabled, so the flag is checked here as well.
+                if (!bookmarkEnabled){
+                    return;
+                }
                 // State is updated first so the delegate receives the new value; there is no
                 // CompoundButton here, so null is passed as the button.
                 setCheckBookMark(!checkBookMark);
